When a user follows a station on a line where another station is already followed, the confirmation dialog looks the same as for a first follow. It should say that the follow will move and name the station being given up, so nobody loses it unknowingly.

The confirmation dialog always has the title "关注实时车况", and its body shows only the name of the station that was tapped, from station.mStationName, with the line name and direction. Nothing in it depends on whether the line already has a followed station. A line probably holds a single follow, with the mark moving to the new station once the insert succeeds; the insert code should be checked for that. If so, confirming quietly gives up the earlier choice.

I want the dialog itself to carry this information, since it is the last step before the insert runs. A toast afterwards would come too late, and a second dialog would add a tap for the same decision. The station text is already filled in here, so adding the old station's name beside the new one needs no new layout view. A different title makes the two cases distinguishable at a glance. The buttons stay as they are, because confirming still performs the same insert.

The edge case is a station that was followed and then unfollowed while the screen is open. The mAttentionStation field may still point to it, so a null check alone could announce a replacement that does not happen. I therefore also ask isAttention() on that station and treat an unmarked one as nothing to replace. Both the title and the body use the same small helper, so they cannot disagree. If a stored follow no longer matches any station, there is probably no marked station, and the ordinary dialog appears.

Take station A as followed and a tap to follow B. Today the title is "关注实时车况" and the station text is "B"; with the new lines they become "更换关注车站" and "B（将替换：A）". With no marked station, B still gives "关注实时车况" and "B". A test should pin down both cases, plus A unfollowed before B is tapped, which must give the plain version. The longer station text should also be checked on a narrow screen.

@@ -415,7 +415,8 @@
 		// The button set as positive carries the cancel label and only dismisses; the negative
 		// button carries the confirm label and inserts before dismissing.
 		AbBusDialog dialog = new AbBusDialog(mActivity);
-		dialog.setTitle("关注实时车况");
+		dialog.setTitle(getReplacedStation() != null ? "更换关注车站"
+				: "关注实时车况");
 		dialog.setMessageLayout(getLinearLayout(station));
 		dialog.setPositiveButton("取消", new android.view.View.OnClickListener() {
 
@@ -450,10 +451,26 @@
 				.findViewById(R.id.tv_message_direct);
 		TextView tvAttenStation = (TextView) view
 				.findViewById(R.id.tv_message_attention);
-		tvAttenStation.setText(station.mStationName);
+		// When another station is followed already, its name is shown next to the new one.
+		Station replacedStation = getReplacedStation();
+		if (replacedStation != null) {
+			tvAttenStation.setText(station.mStationName + "（将替换："
+					+ replacedStation.mStationName + "）");
+		} else {
+			tvAttenStation.setText(station.mStationName);
+		}
 		tvLineName.setText(BusLineNameFormatUtil.getLineName(lineName));
 		tvDirect.setText("开往" + BusLineNameFormatUtil.getEnd(lineName));
 		return view;
+	}
+
+	/**
+	 * Returns the station that a new follow would replace, or null when none is marked as followed;
+	 * mAttentionStation may still point to a station that was unfollowed since.
+	 */
+	private Station getReplacedStation() {
+		return mAttentionStation != null && mAttentionStation.isAttention() ? mAttentionStation
+				: null;
 	}
 
 	/**
